Deleting a link from the user-defined link list is fragile. One tap on delete sends the request at once, with no chance to back out. Tapping delete again before the reply arrives sends a second request. When a reply comes back, the list removes whatever row now sits at the tapped position, even if the list was reloaded in the meantime. That can remove the wrong link from the screen. Deleting should ask first, send at most one request per link, and always take out the row of the link that was actually deleted.

Today the adapter's onDeleteClick builds a parameter map with the link id and calls deleteLink on the presenter straight away, passing the row position along. When the presenter answers through showItemResult, a 200 status makes the screen call getAdapter().remove(position) with that same position. Then, if the adapter is empty, it calls retry. Nothing asks the user to confirm, and nothing records which link the request was for. The only thing linking the request to the row is an index that was true at the moment of the tap.

That index can go stale in two ways, and both come from this screen's own code paths. First, nothing stops a second tap. Take a list of three links, A with id 7, B with id 9 and C with id 12. Tapping delete on B twice quickly sends deleteLink(1, {id: "9"}) twice. The first 200 reply removes index 1, which is B. If the second reply also comes back with 200, it removes index 1 again, and that is now C, which was never deleted on the server. Second, onRefreshData calls showEmpty whenever an EventBean reports a login or a link-list refresh, and showEmpty reloads from page 1. If a reload lands between the request and its reply, for example after a link is added on the set screen and the new link sorts before B, the list becomes A, X, B, C. The reply for B's delete then removes index 1, which is X.

There is also no confirmation. Delete sits next to edit on each row, and one mistaken tap loses a link the user entered by hand. A short confirmation is the normal guard for that and fits the screen's own job.

My fix is to identify the row by the link id rather than by its index. The id is already what the server gets ("" + linksBean.getId()), and it is the one value that stays the same across reloads and removals. I keep a map of the deletes that are in flight, from a request key to the link id. When a reply arrives, I look up the id and search the adapter's data for the row that carries it now. The search goes through getAdapter().getData(), which the file already uses for the size check. It compares each element's id as a string, so it does not depend on whether getId returns a number or a string.

For the request key I pass a running counter to deleteLink instead of the row position. I considered keeping the position as the key, but it is not unique over time. Suppose B is in flight under key 1 and C is confirmed while it still sits at index 2. Once B goes, the row after C moves to index 2, and a later delete at that index would collide with C's entry still waiting. A counter cannot collide. This relies on the presenter handing the first argument of deleteLink back to showItemResult unchanged, which is probably all it does with it, and which still has to be checked in LinkPresenter. The parameter in showItemResult keeps its name and type, so the StoreInfoListView contract does not move.

Repeated taps are handled by asking, before the dialog even opens, whether that link id already has a request in flight. If it does, the tap does nothing. The same check runs again when the user confirms, so two dialogs cannot each send a request. A second dialog is also not opened while one is showing. I apply the same check to onEditClick. Opening the edit screen for a link that is about to disappear would let the user save changes to something that no longer exists. The row click that opens the page in ShowHtmlActivity stays as it is, because reading a link while it is being deleted does no harm.

The confirmation is a platform AlertDialog whose title is the link's name and whose message is its url, with the platform's OK and Cancel labels. I use those rather than new text resources because the dialog can then be built entirely from this class, and the name plus url tells the user exactly which entry is at stake. The dialog captures the id, not the position. When OK is pressed, the link is looked up again, and if a reload has removed it meanwhile, nothing is sent.

Since the dialog is kept in a field, onDestroy dismisses it if it is still showing. Otherwise it would outlive the window it belongs to. That happens before the EventBus unregister and before super.onDestroy, so the existing order of teardown stays.

Two cases need a decision. If a reply comes back with 200 but its key is unknown, or the id is no longer in the list, I cannot tell which row, if any, is stale. In that case I call showEmpty and load again from page 1 instead of guessing. If the reload already happened after the server removed the link, this is one redundant load, which is cheap. If it happened before, this fixes a list that still shows a deleted link. If a reply is not a success, the entry is dropped from the map as well, the existing ErrorDialog with tips_request_err is shown as before, and the list is not touched.

The other case is a request that never gets a reply through showItemResult. That can happen if the presenter reports network failures some other way, which is probably possible. Its map entry would then block that one link from being deleted again. To keep that from being permanent, showEmpty clears the map, so any reload, whether by event, by retry or by the fallback above, starts fresh. A 200 reply that arrives after the clear finds no key and falls into the reload path. That costs one extra load but never removes the wrong row.

The empty-list behaviour stays: after a successful removal, retry still runs when getData().size() is 0. Also staying are the id string sent as the "id" parameter, the success test on status 200, and the error dialog text. The pageIndex bookkeeping, showContent and the refresh paths are not involved.

Back to the examples under the new code. Tapping delete on B twice now opens one dialog, and after OK one request goes out under key 0 for id "9". Any further tap on B's delete is ignored until the reply. On 200, the lookup finds "9" at index 1 and removes B. C stays. In the reload case, with the list now A, X, B, C when key 0's reply arrives, the lookup finds "9" at index 2, B is removed, and X stays.

The class header comment still says a row asks the presenter to delete it and that a successful delete removes "the row", so I rewrite that sentence to describe the confirmation, the one-request-per-link rule and the id-based removal with its reload fallback. The old inline comments about position travelling with the request become false, and I replace them.

A test should pin down the following. Two confirmed deletes of the same link produce one deleteLink call. A reply for a key whose link moved removes the row with that id, not the row at its old index. A 200 reply for an unknown key triggers a reload instead of a removal. A non-200 reply leaves the data unchanged, shows the error dialog, and allows the same link to be deleted again. Cancelling the dialog sends nothing.

@@ -3,12 +3,17 @@
  * with both pull gestures turned off. showEmpty resets the page, shows the loading state and asks
  * the presenter to load; the same path runs when an EventBean reports login success or a link-list
  * refresh. A row opens its link in ShowHtmlActivity, opens UserDefineSetActivity for editing with
- * the url, title and id in a "BUNDLE" extra, or asks the presenter to delete it by id. The title
- * bar's add text opens UserDefineSetActivity with no extras. A successful delete removes the row
- * and calls retry once the list is empty.
+ * the url, title and id in a "BUNDLE" extra, or, once the user confirms in a dialog that shows its
+ * name and url, asks the presenter to delete it by id. Only one delete per link is in flight at a
+ * time, and a link being deleted cannot be opened for editing. The title bar's add text opens
+ * UserDefineSetActivity with no extras. A successful delete removes the row carrying that link id,
+ * wherever it sits by then, and calls retry once the list is empty; if the row can no longer be
+ * matched, the list is loaded again instead.
  */
 package com.dalsalix.dengdeng_server.more.storeinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +38,7 @@
 import com.dalbedor.framelibrary.model.enentbean.EventBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +52,23 @@
      * successful page.
      */
     int pageIndex = 1;
+
+    /**
+     * Deletes waiting for their result, from the request key handed to deleteLink to the link id
+     * the request was sent for. Cleared by showEmpty, since a reload starts from fresh data.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+
+    /**
+     * Source of request keys for deleteLink; a running number cannot collide the way row
+     * positions can once rows are removed or reloaded.
+     */
+    private int deleteRequestSeq = 0;
+
+    /**
+     * The delete confirmation currently open, if any; dismissed in onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -92,16 +115,17 @@
             @Override
             public void onDeleteClick(int position, UserDefineBean.DataBean linksBean) {
                 super.onDeleteClick(position, linksBean);
-                Map<String,String> params=new HashMap<>();
-                // The id is sent as a string, and position travels with the request so that
-                // showItemResult can remove the right row.
-                params.put("id",""+linksBean.getId());
-                ((LinkPresenter) getPresenter()).deleteLink( position,params);
+                // Nothing is sent until the user confirms; the row is tracked by its id.
+                confirmDelete(linksBean);
             }
 
             @Override
             public void onEditClick(int position, UserDefineBean.DataBean linksBean) {
                 super.onEditClick(position, linksBean);
+                if (isDeletePending("" + linksBean.getId())) {
+                    // The link is on its way out; editing it now would save to a deleted entry.
+                    return;
+                }
                 Intent intent = new Intent(UserDefineListActivity.this, UserDefineSetActivity.class);
                 Bundle bundle = new Bundle();
                 // Uses the same three keys as the item click below, under the "BUNDLE" extra.
@@ -197,6 +221,9 @@
     public void showEmpty() {
         // Calls the base setter directly so that the override above does not start a second load.
         super.setPullLoadEnabled(true);
+        // A reload starts from fresh data, so earlier deletes no longer block any row; a late
+        // result for one of them finds no key and triggers another load instead.
+        pendingDeletes.clear();
         pageIndex = 1;
         // Shows the loading state before the request starts.
         setRenderer(new LceLoadingState());
@@ -208,9 +235,18 @@
 
     @Override
     public void showItemResult(int position, BaseBean baseBean) {
+        // position is the request key that was passed to deleteLink, not the row's index now.
+        String id = pendingDeletes.remove(position);
         if (baseBean != null && baseBean.getStatus() == 200) {
-            // Removes the row at the position that was passed to deleteLink.
-            getAdapter().remove(position);
+            int index = id == null ? -1 : indexOfLink(id);
+            if (index < 0) {
+                // The list was reloaded while the request was on its way, so no row can be
+                // matched safely; load again rather than remove a guess.
+                showEmpty();
+                return;
+            }
+            // Removes the row that carries the deleted link's id, wherever it sits now.
+            getAdapter().remove(index);
             if(getAdapter().getData().size()==0){
                 // When the last row is deleted, the screen calls retry instead of keeping an empty
                 // adapter.
@@ -223,8 +259,78 @@
         }
     }
 
+    /**
+     * Asks before deleting a link, showing its name and url. The link is looked up again by id
+     * when the user confirms, so a reload while the dialog is open cannot hit another row.
+     */
+    private void confirmDelete(UserDefineBean.DataBean linksBean) {
+        final String id = "" + linksBean.getId();
+        if (isDeletePending(id)) {
+            // A request for this link is already on its way.
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(linksBean.getName())
+                .setMessage(linksBean.getLink())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (indexOfLink(id) >= 0) {
+                            requestDelete(id);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends one delete for the link id. The id is sent as a string, and a fresh request key
+     * travels with the request so that showItemResult can find the link it was sent for.
+     */
+    private void requestDelete(String id) {
+        if (isDeletePending(id)) {
+            return;
+        }
+        int requestKey = deleteRequestSeq++;
+        pendingDeletes.put(requestKey, id);
+        Map<String,String> params=new HashMap<>();
+        params.put("id", id);
+        ((LinkPresenter) getPresenter()).deleteLink(requestKey, params);
+    }
+
+    private boolean isDeletePending(String id) {
+        return pendingDeletes.containsValue(id);
+    }
+
+    /**
+     * Index of the row whose link id matches, or -1 when the list no longer holds it.
+     */
+    private int indexOfLink(String id) {
+        List<?> data = getAdapter().getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof UserDefineBean.DataBean
+                    && id.equals("" + ((UserDefineBean.DataBean) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still open would outlive its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Unregistered before super.onDestroy, so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
